The initials shown in place of a missing icon come out wrong for many ordinary titles. An apostrophe, an accent stored as a separate character, or a vowel sign in a script such as Devanagari counts as a word break, so "don't stop" gives "DT". Letters outside the basic Unicode plane are dropped entirely. We want at most two initials, one per real word, each shown as a complete letter with its marks. A single word containing an apostrophe should therefore give one initial. Titles made of plain words must keep the initials they get today.

The substitute text is built in setSubstitutionText by a loop that looks at one char at a time. A letter or digit is taken when the flag z is true, and anything that is not a letter or digit sets z back to true. That makes the definition of a word very crude: every other char ends it. For spaces, hyphens and most punctuation this is right, but it is wrong for characters that sit inside a word.

Take "don't stop". The loop appends D, passes over o and n, then meets the apostrophe and sets z to true, so the t is taken as the start of a word. The builder reaches length two and the result is "DT". The word "stop" is never reached. With the new loop the apostrophe leaves z as it is, the t is skipped as part of the same word, the space opens the next word, and the result is "DS".

Combining marks fail in the same way. If a title spells "йога" with a plain и followed by a separate breve, the breve is neither a letter nor a digit, so today's result is "ИО": two initials from one word, and the first has lost its breve. Hindi vowel signs are marks too, so this is not limited to unusually encoded input. Under the new lines the breve is copied along with its letter, and the word gives a single Й.

The third gap comes from charAt itself. A letter outside the basic plane is stored as two surrogates, and Character.isLetterOrDigit(char) is false for each of them. For "𠮷野家" the present loop skips the first character and shows "野", which is not how the title begins. Reading with codePointAt and advancing by Character.charCount sees a real letter, so the result becomes "𠮷".

Once an initial can be a surrogate pair or carry marks, sb.length() no longer says how many initials there are. The pair above already has length two, so the old condition would stop after one initial even if a second word followed. I therefore count initials separately and compare that count with a named limit of two. The string handed to setText can then be longer than two chars while still holding at most two initials, which is worth stating in the comments at the top of the file because that length is no longer a simple bound.

I considered java.text.BreakIterator for finding words, but its boundaries depend on locale data and may divide text without spaces into several words, which would alter results that are fine now. Normalizing the title to composed form is another option, yet it only helps where a composed character exists, and a Hindi consonant with its vowel sign has none. Keeping the existing single pass and refining what ends a word is smaller and more predictable. The characters that stay inside a word are the two common apostrophes, the soft hyphen and the two zero-width joining controls, together with anything whose Unicode type is a mark.

The order of checks matters at the edges. A joiner or mark never opens a word; it only leaves the flag alone. So in "rock 'n' roll" the apostrophe after the space keeps z true and the n still counts, giving "RN" as before. A trailing apostrophe, as in "dogs' home", is followed by a space that ends the word, so "DH" is unchanged. A hyphen still separates, so "e-mail" remains "EM". An empty title, or one with only punctuation, still produces an empty string. One visible consequence is that a name such as "O'Neil" now gives "O" where it gave "ON"; that follows from treating it as one word and is intended.

The method keeps its signature, and textView.setText is still called once with the finished string. The turbo app holders set a drawable on iconImage and then call setContentVisible(true, false), so their image path does not depend on how initials are formed. Whoever supplies the title probably passes raw display text, and nothing about that needs to change.

Tests should pin "hello world" as "HW" and "don't stop" as "DS", with both the straight and the curly apostrophe. They should also cover the decomposed "йога", a title whose two words both begin with letters outside the basic plane, and a Hindi word that must give one initial with its vowel sign attached. The two-word supplementary case is the most valuable, because it fails if anyone goes back to using the builder's length as the limit.

@@ -3,6 +3,9 @@
  * are found by ids given as XML attributes. The constructor reads and checks the ids, and
  * onFinishInflate resolves them to views. Only after that can setContentVisible, showFallback and
  * setSubstitutionText be used, because until then the view fields are still null.
+ *
+ * Initials are counted as whole letters, each with its combining marks, so the substitute text can
+ * be longer than two chars while it still shows at most two initials.
  */
 package com.yandex.suggest.richview.view;
 
@@ -17,6 +20,11 @@
 import com.yandex.suggest.utils.ViewUtils;
 
 public class FallbackIconView extends FrameLayout {
+    private static final int MAX_INITIALS = 2;
+    // Characters that may stand inside a word without ending it: the straight and the curly
+    // apostrophe, the soft hyphen, the zero-width non-joiner and the zero-width joiner.
+    private static final String WORD_JOINERS = "'\u2019\u00AD\u200C\u200D";
+
     public int fallbackId;
     public TextView fallbackText;
     public int iconId;
@@ -36,6 +44,23 @@
         } finally {
             obtainStyledAttributes.recycle();
         }
+    }
+
+    // Accents, vowel signs and other characters that attach to the letter before them
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    // Returns the index of the first character at or after start that is not a mark
+    private static int skipMarks(String str, int start) {
+        int end = start;
+        while (end < str.length() && isMark(str.codePointAt(end))) {
+            end += Character.charCount(str.codePointAt(end));
+        }
+        return end;
     }
 
     public final void showFallback() {
@@ -60,25 +85,30 @@
 
     public void setSubstitutionText(String str) {
         TextView textView = this.fallbackText;
-        // Up to two initials: the first letter or digit of each word, upper-cased
+        // Up to two initials: the first letter or digit of each word, upper-cased, together with
+        // the marks attached to it
         StringBuilder sb = new StringBuilder();
-        // The flag is true while the previous character was not a letter or digit, so only the
-        // first character of each word is taken. For example, "hello world" gives "HW", and the
-        // loop stops at two characters. Text with no letters or digits leaves the substitute
-        // blank.
+        // The flag is true while no word is open, so only the first letter of each word is taken.
+        // Marks and joiners leave the flag alone, and any other character that is not a letter or
+        // digit ends the word. For example, "hello world" gives "HW" and "don't stop" gives "DS".
+        // Text with no letters or digits leaves the substitute blank.
         boolean z = true;
         int i = 0;
-        while (sb.length() < 2 && i < str.length()) {
-            char charAt = str.charAt(i);
-            if (Character.isLetterOrDigit(charAt)) {
+        int count = 0;
+        while (count < MAX_INITIALS && i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
                 if (z) {
-                    sb.append(Character.toUpperCase(charAt));
+                    int end = skipMarks(str, i);
+                    sb.appendCodePoint(Character.toUpperCase(codePoint)).append(str, i, end);
+                    i = end;
+                    count++;
                 }
                 z = false;
-            } else {
+            } else if (!isMark(codePoint) && WORD_JOINERS.indexOf(codePoint) < 0) {
                 z = true;
             }
-            i++;
         }
         textView.setText(sb.toString());
     }
